The raw data screen becomes hard to use during a long session. Once the received text passes 10000 characters it is wiped, so the pane goes nearly blank and the lines just before the wipe are lost. Every incoming chunk also queues its own full redraw, which can swamp the UI thread when the receiver streams fast. The network state pane has the same problem at 2000 characters, and it does not reliably scroll to its newest line. Both panes should keep showing their most recent lines, trim only old history, redraw efficiently and follow new output.

Today the serial listener in initReg turns each chunk into a String and concatenates it onto the field mRecieveData. It then posts a fresh Runnable with runOnUiThread that calls tvDataOutPut.setText(mRecieveData) and posts a second Runnable that scrolls to the bottom of the text view. After the post it logs the buffer. If the length is over 10000 it sets the buffer back to "". The catch block also resets it to "".

Three weaknesses follow from this. The first is the reset. When the buffer passes 10000 characters it drops to nothing, and the next chunk becomes the only text on screen. A person watching NMEA sentences or a command response loses all context at the moment the limit is crossed. That can happen in the middle of exactly the output they were reading.

The second is threading. mRecieveData is a plain, non-volatile field. The serial thread writes it and the UI thread reads it, with nothing to order the two. The existing comment already admits that the Runnable may show later chunks. That part is harmless, but nothing guarantees the UI thread sees a current value at all. The third is cost. Every chunk queues its own setText of up to about 10000 characters plus a scroll post. A receiver that sends many small chunks per second therefore fills the main looper with redraws that are mostly obsolete by the time they run.

The state pane in onEventMainThread copies the reset idea. Once tvCorsData holds more than 2000 characters it is set to "" before the new state is appended. Its scroll call is corsscrollView.smoothScrollBy(0, tvCorsData.getScrollY()). A TextView hosted in a ScrollView normally has a scrollY of 0, because the ScrollView does the scrolling, not the text view. So this call is probably a no-op and the pane does not follow new states.

What I want is a rolling window. Past the limit, the oldest text goes and the newest stays. I will write one small private static helper, trimToTail(StringBuilder, maxLength, keepLength), that both panes use. If the buffer is not longer than maxLength it does nothing. Otherwise it plans to cut at length minus keepLength. It then moves the cut forward to just after the next "\n" when one exists before the last character, so the pane starts on a line boundary rather than halfway through a sentence. If there is no such line break, it cuts exactly at length minus keepLength. The keep length is lower than the limit (6000 against 10000 for the raw pane, 1200 against 2000 for the state pane), so a trim does not happen again on every following chunk.

Here is a worked example for the raw pane. The buffer holds 9990 characters and a 20-character chunk arrives. Under the present lines the buffer reaches 10010, the post is queued, and then the field becomes "". Depending on timing the UI shows all 10010 characters or an empty string, and the next chunk appears alone. Under the new lines the buffer reaches 10010 and the planned cut is 10010 - 6000 = 4010. If the first "\n" at or after index 4010 is at 4050, the cut moves to 4051 and 5959 characters remain, starting at the beginning of a line. With no line break in that tail, exactly 6000 remain.

For the state pane, take a pane holding 2005 characters that receives a state of "CONNECTED". Today it is cleared and then shows only "CONNECTED\n", which is 10 characters. With the change, "CONNECTED\n" is appended first, giving 2015. That is over 2000, so the pane is trimmed back to about the newest 1200 characters at a line boundary, and the new state is the last line.

For the raw buffer I replace the String with a StringBuilder that is still called mRecieveData, next to a lock object, mDataLock. The serial thread appends, trims, takes a snapshot string for the log and decides whether to schedule a refresh, all under the lock. A boolean mRefreshPending, also guarded by the lock, makes sure only one refresh Runnable is queued at a time. The refresh reads the builder and clears the flag under the lock, then calls setText and posts the scroll outside it. Any chunks that arrive while a refresh is pending are picked up by that same refresh, so a burst of chunks costs one redraw instead of many.

I keep the refresh and scroll as field Runnables, mRefreshRawData and mScrollRawData, so they are not reallocated per chunk. The scroll still runs through scrollView.post after setText so it sees the laid-out height, and the comment explaining that moves with it.

I considered simpler options the code itself suggests. One is keeping the String and calling substring on it. That still leaves the unsynchronized cross-thread field, and it still floods the queue. Another is using tvDataOutPut.append on the UI thread and trimming the Editable there. That would move the buffering into the view and make the serial thread depend on view state, and the Log.e line would have nothing to log from the background thread. A single locked builder plus a coalesced refresh addresses all three weaknesses with one mechanism.

Behaviour outside the trimming stays as it is. The chunk is still decoded with new String(data, 0, length). Log.e("data", ...) still receives the whole current buffer, now as the snapshot taken under the lock, and a trimmed buffer is what gets logged after a trim. The catch block still empties the buffer, now with setLength(0) under the lock. Sending and the save toggle are untouched. Listener registration in onResume, onPause and finish is untouched too.

For the state pane I keep a StringBuilder, mCorsData, that is only touched on the UI thread inside the Runnable the handler already posts, so it needs no lock. In onCreate it is seeded from tvCorsData.getText() so that any text the layout starts with is not lost on the first update. Each event appends obj.getState() and "\n", trims, sets the text, and then posts smoothScrollTo(0, tvCorsData.getBottom()) on corsscrollView. This mirrors what the raw pane already does. Whether getBottom gives the exact bottom depends on how the layout nests the text view, which probably matches the raw pane's arrangement since that pattern is already in use. Using append on the builder gives the same text as the existing obj.getState() + "\n" concatenation for any return type except char[].

There are a few edge cases. A refresh may run after onPause, since an already-queued Runnable is not cancelled. That only sets text on a still-existing view and is harmless, as it is today. A single chunk longer than 10000 characters is trimmed straight to its tail of about 6000. The old code queued a redraw and then emptied the buffer, so the redraw could find it already empty. A trim where the only line break is the final character keeps the plain cut, so the pane never becomes empty because of a trailing newline. The header comment and the field comment currently describe the reset-to-empty behaviour, so both are updated to describe the rolling window.

A test should pin trimToTail down through its effect. Text at or below the limit must be unchanged. One character over the limit must shrink the text to at most the keep length. The result must start right after a line break when one exists in the kept tail. Without one, exactly keepLength characters must remain. Another check is that several chunks arriving before the UI thread runs produce one refresh showing all of them. Callers that start this screen through an intent are unaffected, because the class name and its public methods stay the same.

@@ -2,7 +2,9 @@
  * Shows the raw GNSS serial stream, sends typed debug lines to the receiver, toggles saving
  * incoming data to a file, and lists network state events in a second pane. The serial listener is
  * attached in onResume and detached in onPause and in finish. Received text builds up in
- * mRecieveData and is echoed into a scroll view that follows the newest output.
+ * mRecieveData, which keeps only the newest part once it grows too long, and is echoed into a
+ * scroll view that follows the newest output. Both panes drop their oldest lines instead of
+ * going blank when they fill up.
  */
 package com.garnovex.setting;
 
@@ -27,11 +29,26 @@
  */
 public class GnssRawDataOutPut extends CustomActivity implements View.OnClickListener {
 
+	/** Raw pane length that triggers a trim. */
+	private static final int MAX_RAW_DATA_LENGTH = 10000;
+	/** Roughly how many of the newest raw characters survive a trim. */
+	private static final int KEEP_RAW_DATA_LENGTH = 6000;
+	/** Network state pane length that triggers a trim. */
+	private static final int MAX_CORS_DATA_LENGTH = 2000;
+	/** Roughly how many of the newest state characters survive a trim. */
+	private static final int KEEP_CORS_DATA_LENGTH = 1200;
+
+	/** Guards mRecieveData and mRefreshPending, which the serial thread and the UI thread share. */
+	private final Object mDataLock = new Object();
 	/**
-	 * Accumulated serial text; it is reset to empty once it passes 10000 characters or when
-	 * decoding throws.
+	 * Accumulated serial text; once it passes MAX_RAW_DATA_LENGTH characters only about the newest
+	 * KEEP_RAW_DATA_LENGTH are kept. It is emptied when decoding throws.
 	 */
-	private String mRecieveData = "";// 接收到的数据
+	private final StringBuilder mRecieveData = new StringBuilder();// 接收到的数据
+	/** True while a refresh of the raw pane is queued and has not run yet. */
+	private boolean mRefreshPending = false;
+	/** Text of the network state pane; only touched on the UI thread. */
+	private final StringBuilder mCorsData = new StringBuilder();
 	private TextView tvDataOutPut = null;
 	private EditText editText = null;
 	private ScrollView scrollView = null;
@@ -51,6 +68,7 @@
 		scrollView = (ScrollView) findViewById(com.android.BluetoothChat.R.id.scrollView);
 		corsscrollView = (ScrollView) findViewById(R.id.scrollView2);
 		tvCorsData = (TextView) findViewById(R.id.corsData);
+		mCorsData.append(tvCorsData.getText());
 
 		findViewById(R.id.buttonDebugSave).setVisibility(View.VISIBLE);
 		findViewById(R.id.buttonDebugSave).setOnClickListener(this);
@@ -64,37 +82,74 @@
 					@Override
 					public void OnReceiverCallBack(int length, byte[] data) {
 						try {
-							// The chunk is appended before the UI post. The Runnable reads the
-							// field when it runs, so it may already show later chunks.
-							mRecieveData += new String(data, 0, length);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									tvDataOutPut.setText(mRecieveData);
-									// The scroll is posted after setText so it uses the text
-									// view's bottom after the view has been laid out again.
-									scrollView.post(new Runnable() {
-										@Override
-										public void run() {
-											scrollView.smoothScrollTo(0, tvDataOutPut.getBottom());
-										}
-									});
-								}
-							});
-							Log.e("data", mRecieveData);
-							// Once over 10000 characters the buffer is emptied, and the display
-							// restarts from the next chunk.
-							if (mRecieveData.length() > 10000) {
-								mRecieveData = "";
+							String chunk = new String(data, 0, length);
+							String snapshot;
+							boolean schedule;
+							synchronized (mDataLock) {
+								mRecieveData.append(chunk);
+								// Past the limit the oldest text is dropped, so the pane keeps
+								// its recent history instead of going blank.
+								trimToTail(mRecieveData, MAX_RAW_DATA_LENGTH, KEEP_RAW_DATA_LENGTH);
+								snapshot = mRecieveData.toString();
+								// Only one refresh is queued at a time; it shows everything
+								// received up to the moment it runs.
+								schedule = !mRefreshPending;
+								mRefreshPending = true;
 							}
+							if (schedule) {
+								runOnUiThread(mRefreshRawData);
+							}
+							Log.e("data", snapshot);
 						} catch (Exception e) {
-							mRecieveData = "";
+							synchronized (mDataLock) {
+								mRecieveData.setLength(0);
+							}
 							e.printStackTrace();
 						}
 						
 					}
 				});
 
+	}
+
+	/** Copies the buffer into the raw pane and then follows the newest output. */
+	private final Runnable mRefreshRawData = new Runnable() {
+		@Override
+		public void run() {
+			String text;
+			synchronized (mDataLock) {
+				text = mRecieveData.toString();
+				mRefreshPending = false;
+			}
+			tvDataOutPut.setText(text);
+			// The scroll is posted after setText so it uses the text view's bottom after the
+			// view has been laid out again.
+			scrollView.post(mScrollRawData);
+		}
+	};
+
+	private final Runnable mScrollRawData = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.smoothScrollTo(0, tvDataOutPut.getBottom());
+		}
+	};
+
+	/**
+	 * Drops the oldest text once the buffer is longer than maxLength so that about keepLength of
+	 * the newest characters stay. The cut moves forward to just after the next line break when
+	 * one lies in the kept part, so the pane starts at the beginning of a line.
+	 */
+	private static void trimToTail(StringBuilder buffer, int maxLength, int keepLength) {
+		if (buffer.length() <= maxLength) {
+			return;
+		}
+		int cut = buffer.length() - keepLength;
+		int lineEnd = buffer.indexOf("\n", cut);
+		if (lineEnd >= 0 && lineEnd + 1 < buffer.length()) {
+			cut = lineEnd + 1;
+		}
+		buffer.delete(0, cut);
 	}
 
 	@Override
@@ -153,13 +208,17 @@
 
 			@Override
 			public void run() {
-				// The pane is cleared once it holds more than 2000 characters, and then the new
-				// state line is appended.
-				if (tvCorsData.getText().toString().length() > 2000) {
-					tvCorsData.setText("");
-				}
-				tvCorsData.append(obj.getState() + "\n");
-				corsscrollView.smoothScrollBy(0, tvCorsData.getScrollY());
+				// The new state line is appended first; past the limit the oldest lines are
+				// dropped so the recent states stay on screen.
+				mCorsData.append(obj.getState()).append("\n");
+				trimToTail(mCorsData, MAX_CORS_DATA_LENGTH, KEEP_CORS_DATA_LENGTH);
+				tvCorsData.setText(mCorsData.toString());
+				corsscrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						corsscrollView.smoothScrollTo(0, tvCorsData.getBottom());
+					}
+				});
 			}
 		});
 
